Today every list of events given to a statement processor reaches the subclass in one piece, however long it is. A destination that has built up a large backlog therefore pushes it to the database as one very large unit of work, which can strain statement and driver limits and holds the work for a long time. I want an optional upper bound on how many events a processor hands over at once, with larger lists split in order into pieces of at most that size. Without the bound set, behaviour must stay exactly as it is now.

The base class is thin. Its process method takes the ArrayList of JdbcEvent it is given and passes it straight to onProcess, and the comment there says so: every call goes straight to the subclass. Whatever size the caller hands in is the size the subclass has to deal with. A batching subclass, which is what BatchStatementProcessor probably is, will then add every one of those events to its prepared statements before executing. A destination that has fallen behind and hands over thousands of events at once produces one enormous batch. Nothing in the class lets anyone cap that.

The natural home for a cap is process itself, not each subclass. The base class already collects what all processors share: the connection, the prepared statement array, the logging threshold, the event type. Splitting a list into slices does not depend on what the subclass does with each slice. If I put it in onProcess of one subclass, every other subclass would need its own copy. If I put it in the caller, the destination would have to know the limit of each processor it builds. Keeping it in process means onProcess keeps its contract: it receives an ArrayList of events and handles them. Only the size of that list changes.

I add a protected int maxBatchSize next to jdbcLogThreshold, with the same default of zero, and zero means the feature is off. Zero or any negative value means no limit, so the default of 0 keeps today's single call. I leave the existing three-argument constructor exactly as it is, because the subclass constructors probably call it through super. I add a four-argument constructor that delegates to it and then stores the limit. I also add a package-private getter and setter so the destination can adjust the limit on a processor it already holds. The setter does no validation. A non-positive value is not an error here; it simply means unlimited, as it does for the field.

In process, the unchanged path has to come first. When the limit is off, when the list fits within it, or when the list is null, I call onProcess with the original list object and return. Passing null through matters: today a null list goes to onProcess as null, and whatever the subclass does with it, such as throwing, must stay the same. Handing over the same object, rather than a copy, also keeps any subclass that mutates or inspects the list identical to today.

Only when the list is longer than a positive limit do I walk it in order. Each slice is a new ArrayList built from subList, because onProcess is declared to take an ArrayList and a subList view is not one. Copying also means the subclass cannot change the caller's list through the view. I compute the end of each slice as from plus the smaller of maxBatchSize and the remaining count. This avoids the integer overflow that from plus maxBatchSize could hit with a very large limit, and the last slice comes out exactly as long as what remains.

Take a list of 250 events. With the default limit of 0, the condition maxBatchSize <= 0 holds and onProcess is called once with all 250, exactly as now. With a limit of 100, the list is longer than the limit, so onProcess runs three times: events 0 to 99, then 100 to 199, then 200 to 249. With a limit of 100 and a list of exactly 100, size <= maxBatchSize holds and the original list goes through in one call.

The real semantic change is failure handling. SQLException and PgMenException still propagate out of process unchanged, but with slicing a failure in the third slice leaves the first two already handed to the subclass. Whether that work is committed depends on how the subclass and the connection handle transactions. I cannot settle that here, so I state the behaviour plainly in the javadoc and at the loop: slices go in order, and a failure stops at the slice that raised it. A caller that retries the whole list after an exception may resend earlier slices, so the bound should only be turned on where that is acceptable. Because the default is off, no existing setup is exposed to this.

I do not touch close, onReset or the other fields. Slicing does not change which prepared statements exist or when they are released. The subclass is free to reuse its statements across the several onProcess calls that one process call now produces. The destination's sequence of calls to process, onReset and close works as before.

Three comments need updating. The class comment gains a sentence saying work may be sliced. The process javadoc explains the slicing and its failure behaviour. The inline comment that says every call goes straight to the subclass would become false, so I rewrite it to describe the two paths.

A test should check these cases. A limit of 0 and a negative limit each produce a single onProcess call that receives the very same list instance. A list equal in length to the limit also goes through in one call. A list of 250 with a limit of 100 produces slices of 100, 100 and 50, in the original order. A null list still reaches onProcess as null. An exception thrown for the second slice stops the loop, so the third slice is never delivered, and the exception reaches the caller unchanged.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-/** Common Abstract for objects that direct the handling of pieces of work to a database. */
+/**
+ * Common Abstract for objects that direct the handling of pieces of work to a database. Work may
+ * optionally be handed to the subclass in slices of bounded size, see {@link #setMaxBatchSize(int)}.
+ */
 abstract class StatementProcessor {
   /** Database connection. */
   protected Connection conn = null;
@@ -17,6 +20,11 @@
   protected PreparedStatement[] pStmts = null;
   /** Logging threshold for SQL statements, mostly for debugging. */
   protected int jdbcLogThreshold = 0;
+  /**
+   * Largest number of events handed to onProcess in one call. Zero or less means no limit, so the
+   * whole list goes through in a single call.
+   */
+  protected int maxBatchSize = 0;
   /** The event type for this StatementProcessor */
   protected EventType eventType = null;
   /** Internal Logging */
@@ -45,7 +53,24 @@
   }
 
   /**
-   * Common SP processing for one or more events
+   * Create a stored procedure invoker that hands events to the subclass in bounded slices
+   * 
+   * @param conn database connection
+   * @param eventType the event type for this StatementProcessor
+   * @param jdbcLoggerThreshold for debugging
+   * @param maxBatchSize largest number of events per onProcess call; zero or less means no limit
+   */
+  StatementProcessor(Connection conn, EventType eventType, int jdbcLoggerThreshold,
+      int maxBatchSize) {
+    this(conn, eventType, jdbcLoggerThreshold);
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Common SP processing for one or more events. When a positive maximum batch size is set and the
+   * list is longer than it, the events are handed to the subclass in order, in slices of at most
+   * that size. A failure stops at the slice that raised it; earlier slices have already been handed
+   * over.
    * 
    * @param jdbcEvents PGEvents to store in the database
    * @exception PgMenException Represents a change in event state requiring appropriate action by the
@@ -53,8 +78,20 @@
    * @exception SQLException Represents an unrecoverable problem with the DB
    */
   void process(ArrayList<JdbcEvent> jdbcEvents) throws SQLException, PgMenException {
-    // Every call goes straight to the subclass; nothing is shared across calls here.
-    onProcess(jdbcEvents);
+    // Without a limit, or when the list already fits, the list goes straight to the subclass.
+    if (maxBatchSize <= 0 || jdbcEvents == null || jdbcEvents.size() <= maxBatchSize) {
+      onProcess(jdbcEvents);
+      return;
+    }
+    // Otherwise hand the events over in order, in slices of at most maxBatchSize. A failure stops
+    // at the slice that raised it; slices before it have already been handed to the subclass.
+    int total = jdbcEvents.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(maxBatchSize, total - from);
+      onProcess(new ArrayList<JdbcEvent>(jdbcEvents.subList(from, to)));
+      from = to;
+    }
   }
 
   /**
@@ -77,6 +114,25 @@
   }
 
   /**
+   * Largest number of events handed to the subclass in one call.
+   * 
+   * @return the limit, or zero or less when the whole list goes through in one call
+   */
+  int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Bound the number of events handed to the subclass in one call. Takes effect from the next call
+   * to process.
+   * 
+   * @param maxBatchSize largest slice size; zero or less removes the limit
+   */
+  void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
    * Chained objects should prepare SP statements
    * 
    * @param jdbcEvents PGEvents to store in the database
